A quad whose first three vertices have no usable texture mapping, for example one with vertices 1 and 2 collapsed into a triangle, gets a zero-length tangent even when its fourth vertex still defines the mapping. Such quads should carry a proper tangent, because shading that relies on it goes wrong otherwise. Quads that already get a valid mapping from their first three vertices must keep their present values.

The tangent comes from one triangle only: the edges from vertex 1 to vertices 2 and 3, with the matching float pair deltas. Their determinant is len2, and when it is zero r falls back to 1. That avoids a division by zero, but it does not produce a direction. If vertices 1 and 2 coincide, a1, b1, c1, d1 and e1 are all zero, and u7 and q collapse to zero with them. If vertices 2 and 3 coincide, both edges and both deltas are equal, so the two products in u7 cancel. In both shapes the quad is still a real triangle with a real mapping; the code just asks the wrong three corners.

Take pairs and positions that agree: vertices 1 and 2 at (0,0,0) with pair (0,0), vertex 3 at (1,0,0) with (1,0), vertex 4 at (0,1,0) with (0,1). Today len2 is 0, r is 1, and the tangent works out as (0,0,0). Using vertices 1, 3 and 4 instead, the determinant is 1*1 - 0*0 = 1, u7 becomes 1*1 - 0*0 = 1 and q becomes 0, so the tangent is (1,0,0), which is the direction in which the first pair component grows.

I want to switch triangles only when the first determinant is exactly zero and the second is not. Averaging both triangles, or building edges from the diagonals, would also cope with these shapes, but it would shift the tangent on ordinary quads whose two halves map slightly differently, and those values should stay put. For the pair sequence (0,0), (1,0), (1,1), (0,1) the first determinant is 1, so the fallback is never entered. Substituting an arbitrary axis for a zero vector is no better: it would hide the mapping that vertex 4 does supply.

Winding is not a concern. The formulas in the comment solve for the tangent and bitangent from any two edges and their deltas, so moving edge 1 to vertex 3 and edge 2 to vertex 4 leaves the meaning of the results intact, provided edges, deltas and determinant all move together. An exact comparison is enough for coincident vertices, since the deltas are then zero or identical and the products cancel exactly. A tiny but nonzero determinant keeps going through the present path. If both triangles have a zero determinant, as when all four pairs are equal, nothing is reassigned and r stays at 1 as it does now.

A test should pin down the collapsed quad above, a second one with vertices 2 and 3 merged, an ordinary quad whose packed values must not move, and one with four equal pairs. The handedness deserves a check as well: it probably follows from the same bitangent, so its sign can now differ for the repaired quads.

@@ -160,6 +160,9 @@
         float w6 = h5 *= u6;
         float x6 = i5 *= u6;
 
+        // Edge 1 (a1, b1, c1) with pair delta (d1, e1) runs from vertex 1 to vertex 2, and edge 2
+        // (g1, h1, i1) with pair delta (j1, k1) from vertex 1 to vertex 3. Both may move on by one
+        // vertex below when this triangle has no usable mapping.
         float a1 = u2 - u1;
         float b1 = v2 - v1;
         float c1 = u2_b - u1_b;
@@ -172,9 +175,29 @@
         float k1 = y3 - y1;
 
         // len2 is the determinant of the two pair deltas. (u7, q, m) = (k1*edge1 - e1*edge2)/len2
-        // is the tangent, and (n, o, p) = (d1*edge2 - j1*edge1)/len2 is the bitangent. A zero
-        // determinant keeps r at 1.
+        // is the tangent, and (n, o, p) = (d1*edge2 - j1*edge1)/len2 is the bitangent.
         float len2 = d1 * k1 - j1 * e1;
+        if (len2 == 0.0F) {
+            // Vertices 1, 2 and 3 give no mapping, as when two of them coincide. Vertices 1, 3
+            // and 4 replace them if their determinant is usable.
+            float j2 = x4 - x1;
+            float k2 = y4 - y1;
+            float len5 = j1 * k2 - j2 * k1;
+            if (len5 != 0.0F) {
+                a1 = g1;
+                b1 = h1;
+                c1 = i1;
+                d1 = j1;
+                e1 = k1;
+                g1 = u4 - u1;
+                h1 = v4 - v1;
+                i1 = u4_b - u1_b;
+                j1 = j2;
+                k1 = k2;
+                len2 = len5;
+            }
+        }
+        // With both determinants zero, r stays at 1.
         float r = len2 != 0.0F ? 1.0F / len2 : 1.0F;
         float u7 = (k1 * a1 - e1 * g1) * r;
         float q = (k1 * b1 - e1 * h1) * r;
